When a node changes in more than one way at once, applyDiff can send the same visibility notice to a tracker's bridge several times in one pass. Leaving the none kind while text appears reports visible twice. Text, toggle state and content value vanishing together report hidden three times. Bridges that treat each visibility notice as real work have no way to avoid these repeats. I want an opt-in constructor option that sends each visibility value at most once per tracker per pass. Existing construction must behave exactly as it does now.

Today applyDiff walks every listener in pendingNodes and compares the previous and current configurations. Outside the none kind there are up to seven independent places that can call bridge.notifyVisibility. One is the "leaving none" check. Text, toggle and value each have one place for appearing and one for vanishing. Each check decides on its own, so nothing stops the same value from going out again. The existing comment admits this: "one pass can report visible twice, for example once here and again when text also appears." The cause is that the else branch keeps no memory of what it has already sent.

Take a previous config whose kind is none and has no text, and a current config of the text kind with text "a". The present lines send visible from the leaving-none check, then visible again because previousText is null and currentText is not. That is two identical notices. In the other direction, take a previous config with text "a", a toggle state and a content value, and a current config of a non-none kind with none of the three. The text, toggle and value blocks each find the old side non-null and the new side null, so hidden goes out three times.

I make this an option, not a change to the default. Some bridge may count these notices or rely on one arriving per property. The three-argument constructor therefore stays and delegates to a new four-argument constructor with coalescing off. That constructor stores a public final boolean field next to the others, so the setting stays fixed for the differ's whole life, like the node factory and attribute set.

For the bookkeeping, one choice would be a local Boolean holding the last value sent. That would not suppress the repeated visible in visible, hidden, visible sequences. I prefer a small int bit set per tracker: bit 1 means visible has been sent and bit 2 means hidden has been sent. A private helper, sendVisibility, takes the bridge, view, id, the wanted value and the current bits. When coalescing is on and that value's bit is already set, it returns the bits unchanged without calling the bridge. Otherwise it calls notifyVisibility and returns the bits with the flag set. Every visibility call in the else branch becomes an assignment through this helper, and the helper keeps that branch readable.

The bits are declared as a local at the start of the else branch, just before the leaving-none check, so they reset for every listener and every pass. The none branch can send at most one notice, hidden, so I leave it alone. Value notices from notifyValueChanged are never coalesced, because each carries its own payload. The tracked-id update after the branch does not depend on visibility and stays untouched.

Only repeats of the same value are dropped. If text appears and the toggle state vanishes in one pass, coalescing still sends visible and then hidden, in the same order as today, because the two values use different bits. Order is kept in every case, since the first notice of each value goes out at the same point as it does now. The existing comment about leaving none reporting visible twice must be rewritten to say this happens only with coalescing off.

With the option on, the first example sends one visible notice instead of two, and the second sends one hidden notice instead of three. With the option off, or through the old constructor, both examples send the same notices as today. The helper's guard is false there, so every call reaches the bridge and ordering is identical.

Tests should pin down several cases. With coalescing off, the leaving-none-plus-text case must still produce two visible calls. With it on, that case must produce one, and the triple-vanish case must produce one hidden call. A mixed case must produce visible followed by hidden. A value change under the toggle or plain value path must still produce its notifyValueChanged call. Finally, with two trackers registered, each should get its own first notice, showing the bits reset per listener.

@@ -19,10 +19,20 @@
     */
    public final NodeSet pendingNodes;
    public final LayoutNode2 nodeFactory;
+   /**
+    * When true, applyDiff sends each visibility value at most once per tracker per pass, so
+    * repeated visible or repeated hidden notices collapse into the first one.
+    */
+   public final boolean coalesceVisibility;
 
 
    public ChangeDiffer(LayoutNode2 nodeFactory, SnapshotSource attributeSet, ObjectArrayBuilder callbacks) {
+      this(nodeFactory, attributeSet, callbacks, false);
+   }
+
+   public ChangeDiffer(LayoutNode2 nodeFactory, SnapshotSource attributeSet, ObjectArrayBuilder callbacks, boolean coalesceVisibility) {
       this.nodeFactory = nodeFactory;
+      this.coalesceVisibility = coalesceVisibility;
       this.attributeSet = attributeSet;
       this.callbacks = callbacks;
       NodeSet nodes = new NodeSet(2);
@@ -38,6 +48,18 @@
       SnapshotSource source = this.attributeSet;
       LayoutNode2 factory = this.nodeFactory;
       return new ChangeSnapshot(source, false, factory, metadata);
+   }
+
+   // Sends a visibility notice unless coalescing is on and the same value was already sent; bit 1
+   // marks visible and bit 2 marks hidden in the returned set.
+   private int sendVisibility(AutofillBridge bridge, HostView view, int id, boolean visible, int sent) {
+      int flag = visible ? 1 : 2;
+      if(this.coalesceVisibility && (sent & flag) != 0) {
+         return sent;
+      }
+
+      bridge.notifyVisibility(view, id, visible);
+      return sent | flag;
    }
 
    // Reports visibility and value changes between the previous and the current config to every tracker
@@ -94,10 +116,12 @@
                bridge.notifyVisibility(view, id, false);
             }
          } else {
-            // Leaving none reports visible before the property checks, so one pass can report
-            // visible twice, for example once here and again when text also appears.
+            // Leaving none reports visible before the property checks. Without coalescing one pass
+            // can report visible twice, for example once here and again when text also appears;
+            // with coalescing each value is sent only the first time.
+            int sentVisibility = 0;
             if(ObjectsUtil.equal(previousKind, none) && !ObjectsUtil.equal(currentKind, none)) {
-               bridge.notifyVisibility(view, id, true);
+               sentVisibility = this.sendVisibility(bridge, view, id, true, sentVisibility);
             }
 
             String previousText;
@@ -143,9 +167,9 @@
                // Example: previous text "a" and current null sends hidden; previous "a" and
                // current "b" under a non-text kind sends nothing.
                if(previousText == null) {
-                  bridge.notifyVisibility(view, id, true);
+                  sentVisibility = this.sendVisibility(bridge, view, id, true, sentVisibility);
                } else if(currentText == null) {
-                  bridge.notifyVisibility(view, id, false);
+                  sentVisibility = this.sendVisibility(bridge, view, id, false, sentVisibility);
                } else if(ObjectsUtil.equal(currentKind, CoroutineKey.text)) {
                   bridge.notifyValueChanged(view, id, AutofillValues.ofText(currentText));
                }
@@ -181,9 +205,9 @@
             // only a toggle kind reports the new state.
             if(previousToggle != currentToggle) {
                if(previousToggle == null) {
-                  bridge.notifyVisibility(view, id, true);
+                  sentVisibility = this.sendVisibility(bridge, view, id, true, sentVisibility);
                } else if(currentToggle == null) {
-                  bridge.notifyVisibility(view, id, false);
+                  sentVisibility = this.sendVisibility(bridge, view, id, false, sentVisibility);
                } else if(ObjectsUtil.equal(currentKind, CoroutineKey.toggle)) {
                   // Ordinal 0 maps to checked and 1 to unchecked; any other ordinal sends no value
                   // notice.
@@ -236,9 +260,9 @@
             // whatever the content kind.
             if(!ObjectsUtil.equal(previousValue, currentValue)) {
                if(previousValue == null) {
-                  bridge.notifyVisibility(view, id, true);
+                  sentVisibility = this.sendVisibility(bridge, view, id, true, sentVisibility);
                } else if(currentValue == null) {
-                  bridge.notifyVisibility(view, id, false);
+                  sentVisibility = this.sendVisibility(bridge, view, id, false, sentVisibility);
                } else {
                   // The current value is cast to ValueHolder and its value field is passed on
                   // unchanged.
